When no time was ever supplied, UnlockAuthorityBean reports 0, exactly as it does for a real time of 0. Callers need to be able to tell the two cases apart, including after the bean has travelled through a Parcel. getTime() must keep returning what it returns today.

The time field is a primitive int, so a bean built with the no-argument constructor already holds 0 before anything has supplied a value. getTime returns that 0 as if it were data, and writeToParcel sends it on with writeInt. On the receiving side readInt yields 0 again, so the information is lost at the field itself and no caller can recover it. The strings do not have this problem, because an unset one stays null and is read back as null.

I make the field a boxed Integer, so that time uses null for "not supplied" just as the strings do. A separate boolean set inside setTime would also work for code that goes through the setter, but it would stay false if something fills the fields directly, as a reflective JSON mapper does, and the two could then disagree. Returning a sentinel such as -1 from getTime would change what callers get today. So getTime keeps its int return type and maps null to 0, and a new hasTime answers the question of presence. setTime still takes an int, which is boxed on assignment.

The Parcel code has to follow, since writeInt on a null Integer would throw while unboxing. writeValue and readValue accept null and keep time in its position between lockId and authId. This changes the encoding of that one slot, which is fine as long as both ends run this class; I assume no one stores the raw bytes, which Parcel is not meant for anyway. A serializer that skips nulls would now leave out an unset time instead of writing 0, so it still has to be checked whether this bean is ever sent out as JSON.

Take a new bean with no setter called: today getTime gives 0 before and after parcelling, the same as after setTime(0). With the change getTime still gives 0 in both cases, but hasTime is false for the first and true for the second, on both sides of the Parcel. A test should pin down those two round trips plus a non-zero time such as 30, and check that authId and bluetoothId still arrive in their own fields after an unset time.

@@ -18,7 +18,7 @@
     private String authResult;
     private String keyId;
     private String lockId;
-    private int time;
+    private Integer time;
     private String authId;
     private String bluetoothId;
 
@@ -70,8 +70,18 @@
         this.lockId = lockId;
     }
 
+    /**
+     * Returns 0 when no time was supplied; hasTime tells that case from a real 0.
+     */
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True once a time was supplied, even if that time is 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(int time) {
@@ -105,20 +115,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the whole layout: eight strings with the int time between lockId and
         // authId. A field added later must go at the same position here and in the Parcel
-        // constructor. A null string is written as null and is read back as null.
+        // constructor. A null string or an unset time is written as null and is read back as null.
         dest.writeString(this.bKey);
         dest.writeString(this.lockNo);
         dest.writeString(this.nKey);
         dest.writeString(this.authResult);
         dest.writeString(this.keyId);
         dest.writeString(this.lockId);
-        dest.writeInt(this.time);
+        dest.writeValue(this.time);
         dest.writeString(this.authId);
         dest.writeString(this.bluetoothId);
     }
 
     /**
-     * No-argument constructor; every string starts null and time starts at 0 until a setter runs.
+     * No-argument constructor; every string starts null and time starts unset, which getTime
+     * reports as 0, until a setter runs.
      */
     public UnlockAuthorityBean() {
     }
@@ -132,7 +143,7 @@
         this.authResult = in.readString();
         this.keyId = in.readString();
         this.lockId = in.readString();
-        this.time = in.readInt();
+        this.time = (Integer) in.readValue(Integer.class.getClassLoader());
         this.authId = in.readString();
         this.bluetoothId = in.readString();
     }
